On the code confirmation screen, an SMS code is read automatically only once. After one code has arrived, or after the wait for the first has run out, tapping resend sends a new code that the user has to type by hand, although the screen fills in the first one by itself.

Every resent code should be picked up, filled in and verified just as the first one is. Once a code has been accepted, a message that arrives late must not start another verification. Opening the screen and typing a code should work as they do today.

Automatic reading has two halves. One is the Play services retrieval that `startSmsRetrieval` begins, and the other is `smsReceiver`, which is registered on the application context for `SMS_RETRIEVED_ACTION` and hands the code to `onCodeReceived`. Today both are set up in one place, while the screen is being created. Nothing in the resend path touches either of them: `resendOTP` builds its call, stores it in `resendCall` and enqueues it.

That matters because both halves are used up by the first code. `onCodeReceived` unregisters the receiver before it does anything else, so a second broadcast has nobody to go to. The retrieval is also good for a single message, and Play services ends it after about five minutes even when nothing has come. So a resend, which is the moment when a user most wants help, is where the automatic path is most likely to be dead.

Take a user whose first SMS carries "1234". The receiver is unregistered, the field is set to "1234" and verification starts. Suppose the server refuses it and the user taps resend, and the new SMS carries "5678". Under the present lines the receiver is gone and no retrieval is running, so the field still holds "1234" until the user types over it. With the new lines the resend listens again, `onCodeReceived` gets "5678", the field is set to it and `verifyOtp` is called with "5678".

The second case is a first SMS that never arrives. If the user taps resend after six minutes, the receiver is still registered but the retrieval has ended, so "5678" again goes unread. Here only the retrieval needs a fresh start. Registering the same receiver a second time would be wrong, because one broadcast could then be handled twice.

These two cases shape the solution. I put the whole setup into one function, `listenForCode`, which always starts the retrieval and attaches the listener, but registers the receiver only when it is not registered already. A boolean, `smsReceiverRegistered`, records that. The order from the creation code is kept: retrieval first, then the listener, then registration, so a broadcast never finds the receiver without a target.

Its counterpart, `stopListeningForCode`, unregisters the receiver and clears the boolean, and does nothing if there is nothing to let go of. `onCodeReceived` and `onDestroy` both use it instead of each unregistering in its own way. The catch for `IllegalArgumentException` that `onDestroy` has today moves into this function, so closing the screen stays as tolerant as it is now. `onCodeReceived` gains the same tolerance: calling it while the receiver is already gone throws at present, and afterwards it goes on to fill the field and verify.

The simplest alternative is to keep the receiver registered for the life of the screen and only restart the retrieval on resend. I decide against it because `onCodeReceived` lets go of the receiver deliberately, so that one code leads to one verification. I want to keep that rule and open the door again only when the user asks for another code.

Another option is to listen again whenever a code is refused. A refusal does not cause a new SMS, though, so that would begin a wait for a message nobody has requested, and the wait could run out before the user gets to the resend label. Tying it to the resend request matches the cause: one requested code, one wait.

Within `resendOTP` the timing needs care. Starting to listen in the success branch of the reply looks tidy, but the SMS travels separately and can reach the phone before the HTTP reply does. So I listen after the call is stored and before it is enqueued. If no call could be created, nothing is requested and nothing is started. If the request fails, the receiver simply waits for a message that does not come, which is the same state the screen is in when it opens, and `onDestroy` cleans it up.

Listening again has a side effect that I have to deal with. Suppose the user taps resend, then finds the earlier SMS and types its code by hand, and the server accepts it. The receiver is still waiting, so the resent code would arrive afterwards, overwrite the field and start another verification behind whatever screen comes next. That is already possible with a slow first SMS, but resends make it more likely. I therefore let go of the receiver in the success branch of verification, right after the verified number is stored and before the email check, so both the sign-in and the signup route are covered.

This last point is a visible difference, even for someone who never taps resend: after a hand-typed code is accepted, a late SMS no longer fills the field or verifies anything. The signup route probably leaves this screen underneath, so a user may come back to it. Tapping resend there listens again, and that is enough.

One limit remains and I accept it. After a resend, the first message to arrive wins, whichever request it belongs to. If a delayed first SMS turns up then, it is filled in and verified, and the receiver is let go, so the second has to be typed or requested again. Counting outstanding messages could cover this, but it would allow a further code to come in while an earlier one is still being checked, and that brings back the overlap I am trying to avoid.

For callers the signatures stay as they are. The login screen opens this one through `start` with the mobile number, and a test drives `resendOTP` with the resend label as its view; both keep working. The only addition that such a test meets is that the retrieval is started once more before the request goes out, with the same client call that already runs when the screen opens. The comments that tie registration to `onCreate` become false, so I reword them along with the code.

A test should pin down the resend path first: deliver a code, call `resendOTP`, and check that the receiver is registered again for `SMS_RETRIEVED_ACTION`, so that a second delivery of "5678" ends up in the field. A second test should call `resendOTP` without any earlier delivery and check that there is still exactly one registration. A third should accept a typed code and check that no registration is left, and a fourth should destroy the screen after a received code and after a resend, expecting no exception and no leftover receiver in either case.

@@ -185,6 +185,10 @@
                             // keep the verified number.
                             accessor.prefs!!.loggedInUserMobile = activity.getMobile()
 
+                            // The number is confirmed, so a code that is still on its way must not
+                            // start another verification behind the next screen.
+                            activity.stopListeningForCode()
+
                             // A non-empty email marks an existing profile. A null or "" email
                             // sends the user to SignupActivity with the access token, which may be
                             // null. This activity is not finished on that path.
@@ -274,14 +278,54 @@
     private var mobile = ""
 
     /**
-     * A single instance, registered in onCreate and unregistered either in onCodeReceived or in
-     * onDestroy.
+     * A single instance, used for the first code and for every resent one. listenForCode registers
+     * it and stopListeningForCode unregisters it.
      */
     private val smsReceiver = MySMSBroadcastReceiver()
 
     /**
+     * True while smsReceiver is registered. It keeps a resend from registering the receiver a
+     * second time when the previous code never arrived.
+     */
+    private var smsReceiverRegistered = false
+
+    /**
+     * Waits for one code SMS, and is called once for each code that is requested. The retrieval is
+     * always started anew, because one start covers a single message and runs out by itself. The
+     * receiver is registered only if it is not waiting already.
+     */
+    private fun listenForCode() {
+
+        // Retrieval starts and the listener is attached before registration, so any broadcast that
+        // arrives has a target.
+        startSmsRetrieval()
+
+        smsReceiver.setListener(this)
+
+        if (smsReceiverRegistered) return
+
+        val filter = IntentFilter()
+        filter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION)
+        applicationContext.registerReceiver(smsReceiver, filter)
+        smsReceiverRegistered = true
+    }
+
+    /**
+     * Lets go of the receiver, so no further code is delivered until listenForCode runs again.
+     * Does nothing when the receiver is not registered.
+     */
+    private fun stopListeningForCode() {
+
+        if (!smsReceiverRegistered) return
+
+        smsReceiverRegistered = false
+        // Unregistering a receiver that is already gone throws, which must not stop the caller.
+        try { applicationContext.unregisterReceiver(smsReceiver) } catch (e: IllegalArgumentException) {}
+    }
+
+    /**
      * Starts Play services SMS retrieval, which delivers SMS_RETRIEVED_ACTION to the receiver
-     * registered in onCreate. Both listeners ignore the result, so a failed start just leaves
+     * registered in listenForCode. Both listeners ignore the result, so a failed start just leaves
      * manual entry. Passing this ties the listeners to the activity's lifecycle.
      */
     private fun startSmsRetrieval() {
@@ -371,16 +415,14 @@
 
 
     /**
-     * The receiver is unregistered first so it cannot deliver a second code. setText fires the
-     * TextWatcher, which fills the digit boxes. Verification then reads the field back, and unlike
-     * the Done action it applies no length check.
+     * The receiver is let go first, so it cannot deliver a second code until resendOTP asks for
+     * one. setText fires the TextWatcher, which fills the digit boxes. Verification then reads the
+     * field back, and unlike the Done action it applies no length check.
      */
     override fun onCodeReceived(otp: String) {
 
-        if (smsReceiver != null) {
-
-            applicationContext.unregisterReceiver(smsReceiver)
-        }
+        stopListeningForCode()
+
         findViewById<EditText>(ViewIds.otpInput).setText(otp)
         verifyOtp(findViewById<EditText>(ViewIds.otpInput).text.toString())
 
@@ -416,13 +458,13 @@
     }
 
     /**
-     * Unregistering a receiver that is already gone throws IllegalArgumentException, which is
-     * swallowed here.
+     * The receiver is registered on the application context, so it would outlast this screen if it
+     * were not let go here.
      */
     override fun onDestroy() {
         super.onDestroy()
-        // Still registered unless onCodeReceived has unregistered it already.
-        try { applicationContext.unregisterReceiver(smsReceiver) } catch (e: IllegalArgumentException) {}
+        // Still registered unless a code has been received or accepted since the last request.
+        stopListeningForCode()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -435,15 +477,8 @@
 
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
-        // Retrieval starts and the listener is attached before registration, so any broadcast that
-        // arrives has a target.
-        startSmsRetrieval()
-
-        smsReceiver.setListener(this)
-
-        val filter = IntentFilter()
-        filter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION)
-        applicationContext.registerReceiver(smsReceiver, filter)
+        // The first code may already be on its way when this screen opens.
+        listenForCode()
 
         setupViews()
 
@@ -499,6 +534,10 @@
 
         val call = api?.requestOtp(request)
         resendCall = call
+
+        // Listens before the request goes out, since the SMS can arrive ahead of the reply. After a
+        // failed resend the receiver just keeps waiting, as it does when the screen opens.
+        if (call != null) listenForCode()
 
         call?.enqueue(object : Callback<ApiResponse> {
 
